The profile header card for a contact cannot be refreshed cleanly once it exists. If it is built from a record with no last-online time, the "last seen" line is removed. A later call with a real time updates the text but never shows the line again, so a refreshed profile stays without it.

The rules for the avatar fallback, the name precedence, the status greeting and the last-seen wording are also tied up in the constructor. The screen therefore has to rebuild them piece by piece.

What is wanted: one call that refills the card from a newer user record using exactly the constructor's rules, and a last-seen line that reappears whenever a positive time arrives.

Today `setLastAccess` does two different things depending on its argument. For a positive `lastOnline` it works out a relative phrase, wraps it to the screen width minus 65 and 40, resizes `lastSeenLabel`, clears its image and repaints it. For zero or less it removes `lastSeenLabel` from `centerPanel`, guarded by a `contains` check so that repeated calls are harmless. Nothing ever puts the label back. Once the label is gone, a positive time only rewrites a component that no longer sits in any panel.

That is a real gap. The profile screen creates the card with `new ContactCard(this, userData)` and later calls `setLastAccess(userData.getLastOnline())` on it again. If the first record carries no time and the later one does, the card stays without the line. For example, suppose the constructor runs with `getLastOnline()` returning 0 and the refreshed record says the contact was seen 130 minutes ago on the same day. Under the present lines the label is removed in the constructor. The second call computes 130 / 60 = 2 and builds "Truy cập lần cuối 2" plus string 115 plus " trước", but nobody sees it. After the change the same pair of calls shows exactly that text under the name.

The second half of the problem is that the rules for filling the card are written inline in the constructor. The avatar comes from `ImageDownloader.getInstance().loadImage(user.getAvatar(), 65, 100, AppData.cacheDir, owner)`, is scaled to 65×65, and falls back to icon "114". The name starts at string 160, is overridden by the owner screen's friend name, and for a non-null user becomes the cached contact name, or the display name when the cache returns an empty string. A blank status becomes the greeting. The screen wants to refresh the card, so today it has to call `setAvatar`, `setNameText`, `setStatusText` and `setLastAccess` separately and keep its own copy of those rules. I want one public entry point, `setUser`, that applies the constructor's rules to a fresh `UserInfo`, so the rules live in one place.

I am not adding a second copy of the logic inside `setUser`. Instead I pull the rules out into small private static helpers and have both the constructor and `setUser` call them:
- `loadAvatar(UserInfo, FriendProfileScreen)` returns the downloaded 65×65 bitmap or the scaled icon "114".
- `resolveName(FriendProfileScreen, UserInfo)` returns the name by the same precedence.
- `describeLastAccess(long)` returns the wording currently built inline in `setLastAccess`.

I take the owner as a parameter, rather than reading `ownerScreen`, so the constructor can keep passing `owner` exactly as it does now. In `setUser` I pass `this.ownerScreen`, which holds the same object.

For the label I add it back only in the positive branch, after the text is set and the image cleared, and only when `centerPanel.contains` says it is missing. `centerPanel` holds `infoPanel` and `lastSeenLabel` in a vertical box, so appending puts the label back under the name, where it started. I considered never removing the label and just blanking it for a zero time. That would change the layout callers see today, since a hidden label takes no height. Re-adding on demand keeps the existing hide behaviour and fixes only the missing half.

The constructor ordering needs care. It calls `setLastAccess` after `centerPanel.add(this.lastSeenLabel)`. With the new behaviour, calling it before that point would make `setLastAccess` add the label and then the constructor add it a second time. The order stays as it is, but the comment there now only explains removal, so I rewrite it to say the method may also add the label back and that running it earlier would add the label twice. With a positive time at construction the label is already contained, so the new check does nothing and the constructor behaves exactly as before.

The `describeLastAccess` helper is a straight move of the nested conditional, including its comment about the cases. Five minutes ago gives 3 with unit 155, two minutes or less (or a later time on the same day) gives "Vừa truy cập", more than seven days gives the dd/MM date, and a seen day after today gives "1" with unit 66. I deliberately keep the two-minute subtraction and the future-day wording. They are documented behaviour and other parts of the program may be matched against them. The comment about the seconds scale stays on `setLastAccess`, and the helper carries its own note that it expects the same scale.

In `setUser`, a null user leaves the card untouched. That matches how `setAvatar` and `setNameText` ignore null. It also avoids a question the constructor answers awkwardly for null: the constructor leaves the status label empty instead of showing the greeting. Refilling from a real record runs the four setters in the same order the constructor effectively applies them: avatar, name, status, then last access.

Because `setNameText` trims and ignores null, a null display name from `resolveName` simply keeps the current name. The constructor would throw in that case, but I am not changing the constructor's behaviour there.

There is one edge case in the re-add path. If `TextWrapper.wrap` returns null, the label's lines become null but it keeps its previous size. It is still re-added and repainted, just as today it is repainted even when wrapping gives nothing. So a label brought back with unwrappable text has no lines but keeps its last size. That matches the existing comment's promise that the label is repainted regardless, and it only matters for a text that cannot be wrapped at all.

Callers notice one thing. `setLastAccess` with a positive time now makes a previously hidden last-seen line visible again. Every existing call from the profile screen still compiles and, except for that visibility fix, gets the same result. `setAvatar`, `setNameText`, `setStatusText` and `getOwnerScreen` keep their signatures and behaviour, and `ShowDetailListener` still reaches the screen through `getOwnerScreen`. The header comment changes to mention `setUser` and the fact that the last-seen label comes back.

A test should cover these cases:
- Construct with a user whose last-online is 0, then call `setLastAccess` with a time 130 minutes back on the same day. `centerPanel` should contain `lastSeenLabel` again with the "2" plus string 115 wording.
- A second positive call must not add the label twice.
- Following that with `setLastAccess(0)` should hide it again.
- For `setUser`, a record with an empty cached name and a display name should end with the trimmed display name.
- A record with a blank status should show the greeting.
- A null-avatar download should leave the icon "114" picture in place.
- `setUser(null)` should change nothing.

@@ -2,8 +2,10 @@
  * Builds a profile header panel for one contact: a 65-pixel square avatar on the west side, the
  * name above a last-seen label in the center, and the status text above a photo button in the
  * south. The constructor fills every part from the given user, and uses an icon and default text
- * when user is null. setLastAccess turns a last-online time into relative wording by comparing day
- * numbers. setAvatar and setNameText update the parts afterwards and ignore null.
+ * when user is null. setUser refills every part from a newer user record with the same rules and
+ * ignores null. setLastAccess turns a last-online time into relative wording by comparing day
+ * numbers, hides the last-seen label for a time of zero or less and brings it back for a positive
+ * time. setAvatar and setNameText update the parts afterwards and ignore null.
  */
 package unnamed;
 
@@ -27,35 +29,13 @@
       this.viewPhotoButton = new ActionButton2("Xem ảnh");
       this.setLayout(new BorderLayout());
       if (user != null) {
-         Bitmap avatar;
-         // A null result from the downloader, like a null user below, falls back to icon 114, so
-         // the west side always gets a 65x65 picture.
-         if ((avatar = ImageDownloader.getInstance().loadImage(user.getAvatar(), 65, 100, AppData.cacheDir, owner)) != null) {
-            this.setAvatar(avatar.scale(65, 65));
-         } else {
-            this.setAvatar(IconRegistry.loadIcon("114").scale(65, 65));
-         }
+         this.setAvatar(loadAvatar(user, owner));
       } else {
          this.leftPanel.setImage(IconRegistry.loadIcon("114").scale(65, 65));
       }
 
       this.leftPanel.getStyle().setPadding(4, 2, 3, 0);
-      // Name precedence, lowest first: string resource 160, then the owner screen's friend name,
-      // then for a non-null user the cached contact name, or the display name when the cache
-      // returns an empty string.
-      String name = Strings.getString(160);
-      if (FriendProfileScreen.getFriend(owner) != null) {
-         name = FriendProfileScreen.getFriend(owner).getName();
-      }
-
-      if (user != null) {
-         String cachedName;
-         if (!(cachedName = ContactCache.getInstance().getContactName(user.getUid())).equals("")) {
-            name = cachedName;
-         } else {
-            name = user.getDisplayName();
-         }
-      }
+      String name = resolveName(owner, user);
 
       this.infoPanel.setText(name.trim());
       this.infoPanel.getStyle().setFont(IconRegistry.smallFont);
@@ -86,8 +66,8 @@
          this.setStatusText(user.getStatus());
       }
 
-      // setLastAccess may remove the last-seen label from centerPanel, so it runs only after that
-      // label has been added there.
+      // setLastAccess may remove the last-seen label from centerPanel or add it back, so it runs
+      // only after that label has been added there; running it earlier would add the label twice.
       this.add("West", this.leftPanel);
       this.centerPanel = new Panel(new BoxLayout(2));
       this.centerPanel.getStyle().setPadding(5, 5, 2, 0);
@@ -125,25 +105,7 @@
     */
    public final void setLastAccess(long lastOnline) {
       if (lastOnline > 0L) {
-         long seen = lastOnline;
-         long now;
-         long today = (now = TimeFormat.toLocalSeconds(System.currentTimeMillis())) / 86400L;
-         long seenDay = seen / 86400L;
-         int minutes;
-         // Same day: 5 minutes ago shows 3 with unit string 155, since two minutes are subtracted;
-         // 2 minutes or less, or a time later than now, shows the just-accessed text; 130 minutes
-         // shows 2 with unit string 115. Other days: a gap over 7 days shows the dd/MM date, a
-         // seen day after today shows 1 with unit string 66, and otherwise the day gap, e.g. 3.
-         String text = today == seenDay
-               ? (minutes = (int)((now - seen) / 60L)) < 60
-                     ? minutes <= 2 ? "Vừa truy cập"
-                           : "Truy cập lần cuối " + (minutes - 2) + Strings.getString(155) + " trước"
-                     : "Truy cập lần cuối " + (minutes / 60) + Strings.getString(115) + " trước"
-               : today - seenDay > 7L
-                     ? "Truy cập lần cuối " + TimeFormat.formatDate(seen, "dd/MM")
-                     : today - seenDay < 0L
-                           ? "Truy cập lần cuối 1 " + Strings.getString(66) + " trước"
-                           : "Truy cập lần cuối " + (today - seenDay) + Strings.getString(66) + " trước";
+         String text = describeLastAccess(lastOnline);
 
          MultiLineItem label = this.lastSeenLabel;
          int width = AppData.screenWidth - 65 - 40;
@@ -160,6 +122,12 @@
          // Any image on the label is cleared and the label is repainted even when wrapping gave
          // nothing.
          label.setImage((Bitmap)null);
+         // A label hidden by an earlier call without a time is put back under the name, so a
+         // refreshed record with a real time shows it again; the contains check avoids a second add.
+         if (!this.centerPanel.contains(label)) {
+            this.centerPanel.add(label);
+         }
+
          label.repaint();
          return;
       }
@@ -192,6 +160,83 @@
 
    }
 
+   /**
+    * Refills the card from a newer record of the same contact with the constructor's rules: the
+    * avatar falls back to icon 114, the name follows the same precedence, a blank status gets the
+    * greeting, and a positive last-online time shows the last-seen label (bringing it back if it
+    * was hidden) while zero or less hides it. A null user leaves the card as it is.
+    */
+   public final void setUser(UserInfo user) {
+      if (user != null) {
+         this.setAvatar(loadAvatar(user, this.ownerScreen));
+         this.setNameText(resolveName(this.ownerScreen, user));
+         this.setStatusText(user.getStatus());
+         this.setLastAccess(user.getLastOnline());
+      }
+
+   }
+
+   /**
+    * A null result from the downloader falls back to icon 114, so the west side always gets a
+    * 65x65 picture.
+    */
+   private static Bitmap loadAvatar(UserInfo user, FriendProfileScreen owner) {
+      Bitmap avatar;
+      if ((avatar = ImageDownloader.getInstance().loadImage(user.getAvatar(), 65, 100, AppData.cacheDir, owner)) != null) {
+         return avatar.scale(65, 65);
+      }
+
+      return IconRegistry.loadIcon("114").scale(65, 65);
+   }
+
+   /**
+    * Name precedence, lowest first: string resource 160, then the owner screen's friend name,
+    * then for a non-null user the cached contact name, or the display name when the cache
+    * returns an empty string.
+    */
+   private static String resolveName(FriendProfileScreen owner, UserInfo user) {
+      String name = Strings.getString(160);
+      if (FriendProfileScreen.getFriend(owner) != null) {
+         name = FriendProfileScreen.getFriend(owner).getName();
+      }
+
+      if (user != null) {
+         String cachedName;
+         if (!(cachedName = ContactCache.getInstance().getContactName(user.getUid())).equals("")) {
+            name = cachedName;
+         } else {
+            name = user.getDisplayName();
+         }
+      }
+
+      return name;
+   }
+
+   /**
+    * Builds the last-seen wording for a positive time on the same seconds scale as
+    * TimeFormat.toLocalSeconds.
+    */
+   private static String describeLastAccess(long seen) {
+      long now;
+      long today = (now = TimeFormat.toLocalSeconds(System.currentTimeMillis())) / 86400L;
+      long seenDay = seen / 86400L;
+      int minutes;
+      // Same day: 5 minutes ago shows 3 with unit string 155, since two minutes are subtracted;
+      // 2 minutes or less, or a time later than now, shows the just-accessed text; 130 minutes
+      // shows 2 with unit string 115. Other days: a gap over 7 days shows the dd/MM date, a
+      // seen day after today shows 1 with unit string 66, and otherwise the day gap, e.g. 3.
+      return today == seenDay
+            ? (minutes = (int)((now - seen) / 60L)) < 60
+                  ? minutes <= 2 ? "Vừa truy cập"
+                        : "Truy cập lần cuối " + (minutes - 2) + Strings.getString(155) + " trước"
+                  : "Truy cập lần cuối " + (minutes / 60) + Strings.getString(115) + " trước"
+            : today - seenDay > 7L
+                  ? "Truy cập lần cuối " + TimeFormat.formatDate(seen, "dd/MM")
+                  : today - seenDay < 0L
+                        ? "Truy cập lần cuối 1 " + Strings.getString(66) + " trước"
+                        : "Truy cập lần cuối " + (today - seenDay) + Strings.getString(66) + " trước";
+   }
+
    static FriendProfileScreen getOwnerScreen(ContactCard card) {
       return card.ownerScreen;
    }
